When synchronizing a TAU device fails, the device is left damaged. Its earlier synchronization data is wiped before we know whether a usable SNMP handler exists, so a failed lookup loses good data for nothing. A handler of the wrong type surfaces as a bare ClassCastException. If general data is read but the ports are not, the device stays half filled.

A failed lookup should leave the device as it was, and a wrong handler type should give a readable error naming the device. After a failed read, no partial data should remain, the device should count as not synchronized, and the original error should still reach the caller.

I start with what syncObject does for an SnmpObj. It calls clearSyncData first, then asks ProtocolHandlerUtils for the protocol handler and casts the result to SnmpTauGetObj, then throws a MessageException if the result is null. Only after that does it call syncGeneral and syncPorts, set the sync flag to true and stamp the date. The successful path is fine. The trouble is what remains on the object when one of the steps in the middle does not succeed.

The first cause is plain ordering. Clearing is destructive, while the lookup is only a question that may have no answer. With the destructive step in front, a missing handler costs the device its earlier data even though not a single value has been requested from it. Nothing in these lines puts that data back, so the caller gets an exception and an emptied object together.

The second cause is the unchecked cast. A null passes through the cast and reaches the readable message, but a handler of any other class fails at the cast itself. The caller then sees a ClassCastException that mentions classes and says nothing about the device. It also happens after the clearing, so the data is gone in this case as well. The comment beside the cast admits this behaviour, which makes it a known gap.

The third cause is that the two reads have no common outcome. syncGeneral works on the object and then syncPorts does. If the second throws, the object probably holds fresh general data and no ports. The line that sets the flag to true is skipped, but nothing here sets it to false either. Whether clearSyncData already resets the flag still has to be checked; I do not want the result to depend on it.

Take a device named "tau-1" with earlier data and no handler available. Under the present lines the data is cleared, the lookup returns null, and the message beginning "Can't get SnmpHandler for device '" is thrown with "tau-1" as its next part. Under the new lines the lookup comes first, the same message with the same parts is thrown, and clearSyncData is never reached. The error is identical and the data survives.

Now take the same device where syncGeneral succeeds and syncPorts throws a CyberixException. Today the exception leaves with the general part already written to the object. With the new lines the flag is set to false, clearSyncData runs a second time to remove what was read, and the very same exception instance is thrown on. The device ends up empty and unsynchronized, which is a state people can understand and retry from.

The simplest alternative is to swap the clearing and the lookup and stop there. That cures the lost data for a null handler, and because the cast would then also come earlier, for a wrong type too. It would still leave the bare ClassCastException and the half-filled object. All three are the same fault seen at different moments, namely that a failed synchronization has no defined end state, so I want to settle them together.

Another alternative is to restore the earlier data when a read fails, or to read into a separate object and copy it over on success. Both sound attractive, but these lines offer no way to take a copy of an SnmpObj, and both sync calls fill the object they are given. Inventing a copy here would mean knowing every field of the device. Clearing uses an operation that the method already relies on, so I accept that a failed read loses the old values, as it does today.

I put the lookup into a private method, findSyncHandler, which holds the result as a plain Object, tests for null, then tests for SnmpTauGetObj. The null message keeps its wording exactly. The wrong-type case gets a MessageException built from an Object array in the same way, with the device name, its full object type and the class name of the handler that was found. That last part is what tells an administrator that the device is bound to the wrong handler.

The reads go into readDeviceData, which keeps the order of general data first and ports second and passes the same arguments as now. It catches Exception so that unchecked failures are treated like checked ones, and rethrows the caught variable unchanged. Since the variable is never reassigned, the compiler still sees only the checked types that the two calls declare, and the signature of syncObject does not have to widen.

Cleaning up after a failure can fail too, and that must not hide the real reason. A plain finally block would let an exception from clearSyncData replace the one from the device. So discardPartialData sets the flag to false first, then clears inside its own try, and attaches any second failure to the first through addSuppressed. The flag is therefore already down even if the clearing breaks, and the caller always receives the read error.

One thing to verify is that the lookup does not rely on the object having been cleared beforehand. It probably goes by the type or settings of the device rather than by its synchronized values, in which case moving it forward changes nothing about which handler is found. I also leave the synchronization date alone on failure, because these lines do not show what clearSyncData does with it and the flag is what says whether the data is valid.

Several comments have to follow the behaviour. The class description explains the order of the reads and should also say what happens on failure. The note above setSnmpHandler says that syncObject casts the handler to the same type, which stops being the whole truth once other types are refused. The method description should state the three outcomes, since a caller that catches the exception keeps the object and needs to know its condition.

Tests should pin down each ending. With a null handler and with a foreign one, the object keeps its earlier data and a MessageException is thrown. With syncPorts throwing, and again with syncGeneral throwing an unchecked exception, the flag is false, no partial data remains and the same exception instance arrives. With both reads succeeding, the same treeObj comes back with the flag true and a date set, and general data is read before the ports. A TreeObj that is not an SnmpObj still gets the existing "is not SNMP object" message.

@@ -5,7 +5,10 @@
  * three handlers feed one TauCommonHandler registered under many TAU action names, while trap
  * actions go to a VoipCommonCommander. isHandleAction answers for a fixed set of system actions,
  * and syncObject refreshes a device through its get-object handler, general data first and ports
- * second, before marking it synchronized.
+ * second, before marking it synchronized. The handler is found and its type checked before the
+ * earlier data of the device is cleared, so a failed lookup leaves the device as it was. When
+ * either read fails, the part already read is cleared again and the device is marked as not
+ * synchronized.
  */
 package org.cyberix.ems.web.server.command.tau;
 
@@ -87,8 +90,8 @@
         SnmpGetObjectCommander snmpGetObjCommander = new SnmpGetObjectCommander(snmpGetObjHandler);
         putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
         
-        // SnmpTauGetObj is the second type argument of ObjectHandler, and syncObject later casts
-        // the protocol handler it looks up to this same type.
+        // SnmpTauGetObj is the second type argument of ObjectHandler. syncObject accepts only a
+        // protocol handler of this same type and refuses any other before it touches the device.
         setSnmpHandler(getObjHandler);
         
         // TauCommonHandler takes the get, get-object and set handlers, so it can only be built
@@ -274,37 +277,47 @@
     /**
      * Стандартный интерфейс.
      * Метод синхронизирует параметры переданного ему объекта.
+     * <p>
+     * Сначала определяется SNMP-обработчик объекта, и только после этого очищаются
+     * данные прежней синхронизации и читаются новые: общая информация, затем порты.
+     * <p>
+     * Состояние объекта после вызова:
+     * <ul>
+     * <li>обработчик не найден или имеет другой тип - объект не изменён;</li>
+     * <li>ошибка при чтении с устройства - частично прочитанные данные очищены,
+     * объект отмечен как не синхронизированный;</li>
+     * <li>успешное чтение - объект содержит новые данные, отмечен как
+     * синхронизированный, дата синхронизации обновлена.</li>
+     * </ul>
      * @param treeObj объект, который надо синхронизировать
      * @param user идентификация пользователя
      * @param logger объект логгирования методов
      * @param context контекст обработки данных
-     * @return объект с новыми значениями параметров
-     * @throws CyberixException при ошибке
+     * @return тот же объект с новыми значениями параметров
+     * @throws CyberixException если объект не является SNMP-объектом, если его
+     * SNMP-обработчик не найден или имеет другой тип, а также при ошибке чтения
+     * данных с устройства
      */
     @Override
     public TreeObj syncObject(TreeObj treeObj, User user, Logger logger, ProcessContext context) throws CyberixException {
         if (treeObj instanceof SnmpObj) {
             SnmpObj snmpObj = (SnmpObj) treeObj;
-            // Earlier synchronization data is cleared before the handler lookup, so it is already
-            // gone if the lookup fails and the MessageException below is thrown.
+            // The handler is looked up first: when there is none, or it is of another type, the
+            // MessageException is thrown with the earlier data of the device still in place.
+            SnmpTauGetObj handler = findSyncHandler(snmpObj, treeObj);
+            
+            // Only now is there a handler able to read the device again, so the earlier
+            // synchronization data may go.
             clearSyncData(snmpObj);
-            // The cast assumes the protocol handler found for this object is an SnmpTauGetObj; a
-            // handler of another type raises ClassCastException here, while a null result passes
-            // the cast and is reported just below.
-            SnmpTauGetObj handler = (SnmpTauGetObj) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-            
-            if (handler == null) {
-                throw new MessageException(new Object[]{"Can't get SnmpHandler for device '", treeObj.getName(), "' (", treeObj.getFullObjType(), ")."});
-            }
             
             // Синхронизация данных
-            handler.syncGeneral(snmpObj, logger, context);
-            handler.syncPorts(treeObj, logger);
+            readDeviceData(handler, snmpObj, treeObj, logger, context);
             
             // Информация о выполнении синхронизации
             snmpObj.setSync(true);
-            // The sync flag and date are reached only when both sync calls return without
-            // throwing; the same treeObj instance, now updated, is what the caller gets back.
+            // The sync flag and date are reached only when readDeviceData returns without
+            // throwing; after a failed read the flag has already been set to false there. The
+            // same treeObj instance, now updated, is what the caller gets back.
             snmpObj.setSyncDate(new Date());
             return treeObj;
         } else {
@@ -313,4 +326,65 @@
             throw new MessageException(new Object[]{"Device '", treeObj.getName(), "' (", treeObj.getFullObjType(), ") is not SNMP object"});
         }
     }
+    
+    /**
+     * Определяет SNMP-обработчик, которым будет выполняться синхронизация.
+     * Сам объект при этом не изменяется.
+     * @param snmpObj объект, который надо синхронизировать
+     * @param treeObj тот же объект как элемент дерева, нужен для текста ошибки
+     * @return обработчик, никогда не null
+     * @throws CyberixException если обработчик не найден или имеет другой тип
+     */
+    private SnmpTauGetObj findSyncHandler(SnmpObj snmpObj, TreeObj treeObj) throws CyberixException {
+        Object found = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        
+        if (found == null) {
+            throw new MessageException(new Object[]{"Can't get SnmpHandler for device '", treeObj.getName(), "' (", treeObj.getFullObjType(), ")."});
+        }
+        // A handler of another type cannot read TAU data, so it is reported with the device name
+        // instead of failing on the cast.
+        if (!(found instanceof SnmpTauGetObj)) {
+            throw new MessageException(new Object[]{"Wrong SnmpHandler for device '", treeObj.getName(), "' (", treeObj.getFullObjType(), "): ", found.getClass().getName()});
+        }
+        return (SnmpTauGetObj) found;
+    }
+    
+    /**
+     * Читает данные с устройства: сначала общую информацию, затем порты.
+     * При ошибке любого из чтений объект не остаётся заполненным частично.
+     * @param handler обработчик, выполняющий чтение
+     * @param snmpObj объект, который надо синхронизировать
+     * @param treeObj тот же объект как элемент дерева
+     * @param logger объект логгирования методов
+     * @param context контекст обработки данных
+     * @throws CyberixException при ошибке чтения
+     */
+    private void readDeviceData(SnmpTauGetObj handler, SnmpObj snmpObj, TreeObj treeObj, Logger logger,
+            ProcessContext context) throws CyberixException {
+        try {
+            handler.syncGeneral(snmpObj, logger, context);
+            handler.syncPorts(treeObj, logger);
+        } catch (Exception e) {
+            // Unchecked failures leave the object half filled just as checked ones do, so both
+            // are handled here; the caller still receives the original exception.
+            discardPartialData(snmpObj, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Очищает частично прочитанные данные и отмечает объект как не синхронизированный.
+     * @param snmpObj объект, синхронизация которого не удалась
+     * @param failure ошибка, прервавшая чтение
+     */
+    private void discardPartialData(SnmpObj snmpObj, Exception failure) {
+        // The flag goes first, so it is already false even if the clearing itself fails.
+        snmpObj.setSync(false);
+        try {
+            clearSyncData(snmpObj);
+        } catch (Exception e) {
+            // The read error is the one the caller needs; this one only accompanies it.
+            failure.addSuppressed(e);
+        }
+    }
 }
